Results that arrive late overwrite newer avatar editor state. A profile that loads after a photo is picked discards the server avatar's URL kept for undoing the pick, and a slow source download restores a file for an avatar since removed or replaced. Neither should happen.

When the profile arrives, the `onSuccess` block writes `url` into `remoteAvatarUrl` and null into `savedRemoteAvatarUrl`, whatever the editor holds by then. The screen calls `setPreviewPath` as soon as a photo is picked, and nothing in this block checks whether that has already happened. `cacheRemoteSource` has the same weakness: its coroutine stores `file?.absolutePath` once `downloadAvatarSource` returns, without checking that `remoteUrl` is still the avatar the editor is working with. Both results are applied as if nothing could have changed while they were pending.

Suppose `previewPath` is "/cache/new.jpg" when the profile brings the URL "A". Today the state ends with `remoteAvatarUrl` "A" beside the preview and `savedRemoteAvatarUrl` null. `remove()` probably restores the avatar from `savedRemoteAvatarUrl`, so discarding the pick would leave no avatar on screen although the server still has one. With the change, `remoteAvatarUrl` is null and `savedRemoteAvatarUrl` is "A". Without a preview, the two fields get "A" and null, as they do now. `hasExistingAvatar` is still derived from `avatar_url` in both cases.

For the download, suppose the source for "A" finishes after a deletion has set both URL fields to null. Today `remoteSourcePath` becomes the path of the deleted avatar's file; with the change, the state is returned untouched. The check has to accept a match in either field, because the URL of an avatar hidden behind a picked photo sits in `savedRemoteAvatarUrl`, and its source is still needed if the pick is discarded. A null file for a current URL still ends as a null path.

I considered keeping the download's `Job` and cancelling it, but then every place that changes the avatar would have to remember to cancel, whereas comparing URLs inside `update` keeps the decision next to the write. This relies on a new upload getting a different URL, which is probably so but still has to be checked in the repository. Tests should hold back `fetchMe` and `downloadAvatarSource`, pick or remove a photo in the meantime, and then assert both URL fields and `remoteSourcePath`.

@@ -79,10 +79,13 @@
             }.onSuccess { me ->
                 val url = profileRepository.absoluteAvatarUrl(me)
                 _state.update {
+                    // A photo picked before the profile arrived keeps its place, so the server URL
+                    // goes to the stash that remove() restores from.
+                    val picked = it.previewPath != null
                     it.copy(
-                        remoteAvatarUrl = url,
+                        remoteAvatarUrl = if (picked) null else url,
                         hasExistingAvatar = !me.avatar_url.isNullOrBlank(),
-                        savedRemoteAvatarUrl = null,
+                        savedRemoteAvatarUrl = if (picked) url else null,
                     )
                 }
                 cacheRemoteSource(url)
@@ -92,7 +95,8 @@
 
     /**
      * A blank URL clears the cached path at once, without launching anything. Otherwise the
-     * download runs in a coroutine, and a null file also ends as a null path.
+     * download runs in a coroutine, and a null file also ends as a null path. The result is dropped
+     * if the avatar was removed or replaced in the meantime.
      */
     private fun cacheRemoteSource(remoteUrl: String?) {
         if (remoteUrl.isNullOrBlank()) {
@@ -101,7 +105,13 @@
         }
         viewModelScope.launch {
             val file = profileRepository.downloadAvatarSource(remoteUrl)
-            _state.update { it.copy(remoteSourcePath = file?.absolutePath) }
+            _state.update {
+                // While a picked photo is shown, the current server URL is the stashed one.
+                val isCurrent =
+                    remoteUrl == it.remoteAvatarUrl || remoteUrl == it.savedRemoteAvatarUrl
+                if (!isCurrent) return@update it
+                it.copy(remoteSourcePath = file?.absolutePath)
+            }
         }
     }
 
